The item_diagnose_choice row can only be appended to a parent, since inflating with attachToParent always adds it as the last child. Screens that insert a new choice row above existing ones, such as at the top of a list, need to place it at a chosen position while keeping the binding.

Today there are two inflate methods, and both end in bind(root). The three-argument one always inflates with attachToParent set to false. When the caller asks to attach, it then calls parent.addView(root). The nearby comment says this adds the root "as the parent's last child", and nothing else is possible. A caller that wants the row first, or between two others, has two choices. It can inflate without attaching and call addView(getRoot(), index) on the parent itself. Or it can attach and then reorder. That repeats the layout-params handling the binding is meant to take care of.

I considered changing the boolean parameter, but that would break every existing call. An insertion index is a separate thing from the attach flag, so I am adding a third inflate form that takes an int index. It inflates against the parent, so the parent's LayoutParams are applied. It then calls parent.addView(root, index) and returns bind(root). Because the index is an int and attachToParent is a boolean, the overloads cannot be confused. Existing calls such as inflate(inflater, null, false) or inflate(inflater, parent, true) resolve exactly as before and behave the same. The parent is marked @NonNull here, because inserting at a position needs a parent. The existing method's requirement of a non-null parent when attaching stays as it is.

Following ViewGroup.addView(View, int), an index of -1 appends, so inflate(inflater, parent, -1) gives the same placement as inflate(inflater, parent, true). With a parent holding two rows, index 0 puts the new row first and the existing rows move to positions 1 and 2. Today the only option leaves it at position 2. An index larger than the child count is probably rejected by the ViewGroup itself with an IndexOutOfBoundsException, and I leave that to the platform. bind runs after insertion, so a missing view still throws the same NullPointerException naming its id. In that case the half-built row is already in the parent, just as with the attaching path today.

The header comment describes what inflate does, so it needs a sentence about the positioned variant. A test should inflate into a container with existing children and check the child order for index 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_diagnose_choice layout: a LinearLayout root holding a CheckBox and two TextViews.
- * inflate builds the tree and passes it to bind. bind looks up item_chk, item_tv_header and
+ * inflate builds the tree and passes it to bind; one inflate form also inserts the root into a
+ * parent at a chosen child position. bind looks up item_chk, item_tv_header and
  * item_tv_name in that order, then either returns a binding holding all three or throws naming the
  * first one that is absent.
  */
@@ -67,6 +68,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with the parent's layout params and inserts the root at index among the
+   * parent's children, so a row can go ahead of existing ones. An index of -1 appends, as
+   * ViewGroup.addView(View, int) does.
+   */
+  @NonNull
+  public static ItemDiagnoseChoiceBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_diagnose_choice, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ItemDiagnoseChoiceBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
